Pressing back on the add-salesman form silently throws away everything typed so far, and five fields are tedious to re-enter. Ask the user to confirm before leaving when any field has content. An empty form, or a successful submission, should still close immediately.

The screen has no back handling of its own beside closePage, so a back press probably goes straight through the inherited behaviour and closes the activity. With "zhang01" in the account field and nothing else entered, one accidental press loses that text without a word. A long note is lost just as easily. The form holds account, password, name, phone and note, so any of the five is enough to justify a question.

I override onBackPressed and branch on whether any field has text. When all five are empty, it calls super at once, so someone who opened the screen by mistake is not bothered. With "zhang01" typed, a dialog appears instead: the negative button only dismisses it and leaves the form as it is, and the positive button calls the same super method, so leaving takes the route it takes today. Putting the question in closePage would be wrong, because that method is the view callback that finishes the page, presumably after a successful save, and by then the fields are still full. It keeps calling finish directly and therefore never asks.

I use TextUtils.isEmpty on the raw field text, so a lone space counts as input. That errs towards asking, which costs one tap, where the opposite mistake costs the typed data. The dialog is the platform AlertDialog, which needs no layout. Its wording sits inline in Chinese; moving it to string resources would be reasonable later, but it would reach beyond this class.

If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or finishes the activity directly; in the second case it would not ask. A test should pin down four things: back on an empty form closes without a dialog, text in each single field including the note brings the dialog up, cancelling keeps both the screen and the text, and closePage with filled fields finishes without asking.

@@ -7,9 +7,11 @@
  */
 package com.ixdevo.shouyintongagent.managesaleman.add;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -50,6 +52,28 @@
         AppMethodBeat.i(2817);
         finish();
         AppMethodBeat.o(2817);
+    }
+
+    // Asks before typed input is lost; closePage finishes directly and never asks.
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.accountLayout.getEditText())
+                || !TextUtils.isEmpty(binding.passwordLayout.getEditText())
+                || !TextUtils.isEmpty(binding.nameLayout.getEditText())
+                || !TextUtils.isEmpty(binding.phoneLayout.getEditText())
+                || !TextUtils.isEmpty(binding.noteText.getText());
     }
 
     @Override
